The test base reads the server's console only as "the last line matching, once there is one". After the app asks for a second SMS code, the check finds the first code and returns at once, before the new line is printed, so a resend test can get the stale code. Tests also cannot check that the server printed nothing for a step, such as no SMS for a rejected number. When a wait times out, the failure says nothing about what the server did. Tests need to read the console in order and check for absent lines, and failures should show what the server printed.

Each test gets its own `console` buffer, and the server prints into it. Two helpers read it. `lastPrinted` decodes the whole buffer, runs the pattern over all of it and keeps the first group of the last match. It wraps this in `waitFor`, which returns as soon as there is any match at all. `smsCode` is that call with the pattern "SMS zone mobile (\d+)". A code counts as found as soon as any such line exists, however old.

That breaks a resend. Say the first request printed "SMS 852 13800000001 111111". The test then clicks the resend button and calls `smsCode(ZONE, MOBILE)`. `click` idles the main looper, but the request runs on OkHttp's thread and the server prints when it handles it. The first check in `waitFor` probably runs before the second line exists. The pattern already matches the old line, so the call returns "111111" at once. The right answer is the code the server is about to print. The result depends on timing, which is the worst kind of test failure. The lines at hand give no way around it: a test cannot say "a line printed after this point".

The fix is a read position: how far into the console the test has read. A new read waits for a match past that position, returns its first group, and moves the position to the end of the match. After the first code has been read, the position sits at the end of that line. The next read ignores it and waits for "SMS 852 13800000001 222222", returning "222222". Reading in order also lets a test collect two codes, or a code and then a captcha, without one match hiding another.

I keep `lastPrinted` and `smsCode` returning exactly what they return today. Other tests call `smsCode` and `lastPrinted("CAPTCHA (\\w+)")`, and their meaning of "the last one printed" is relied on. The only change to `lastPrinted` is that it now also records where its last match ended, raised with `Math.max`. So a later in-order read starts after the code already returned. Its return value and its wait are the same as before. The new in-order reader sits beside it, with an SMS variant that uses the same line pattern. I move that pattern into one private helper so the two SMS methods cannot drift apart.

I thought about fixing the stale read inside `smsCode`, for example by waiting for answers first or by tracking the previous code. Waiting for answers would only make the race less likely. Comparing with the previous code fails when the server sends the same code twice. Changing `smsCode` to read in order would also change what existing tests get when they call it twice for the same code. A separate in-order reader is explicit and leaves the existing calls alone.

The position is a character offset into the decoded text, not a byte offset. I match against the decoded string and use `Matcher.find(int)` from the position. The buffer only grows, so the decoded prefix stays the same and the offset never passes the text's length. `find(int)` would throw if it did. One edge: `find(int)` resets the matcher, and a `^` in a pattern would not match at the start index. None of the patterns the tests use are anchored, so I note this rather than work around it.

The second gap is the absence check. A test that enters a rejected number wants to know the server sent no SMS. Today it can only sleep and hope. The check must first let in-flight requests finish, or it would pass only because the server has not printed yet. So it calls `waitForAnswers`, which waits until OkHttp's dispatcher has no running calls and the main looper is idle. It then searches past the read position and fails with the offending line if one exists. I add an SMS form of it for the common case. Because the search starts at the read position, an SMS from an earlier step does not trip it once that step's code has been read.

Not every test reads every line it causes. So there is also a way to count everything printed so far as read. It waits for answers too, so lines from the previous action land before the mark, not after it. Without that wait, a late line from a login could appear past the mark and confuse a later absence check.

The third gap is diagnostics. `waitFor` ends with `fail("timed out waiting for " + what)`. When a test waits fifteen seconds for "logged in" or a toast, the usual cause is a server answer the test did not expect. None of that reaches the failure. I add the end of the console text to that message, capped at the last 2000 characters with a leading ellipsis, so a long test does not bury the report. This only changes the text of a failure that is already happening. The path where the condition throws still rethrows `AssertionError(what, e)` as before. The in-order reader's wait label includes the read position, so a timeout shows which point it was waiting past.

Decoding now happens in several places, so I give it one private helper that turns `console.toByteArray()` into UTF-8 text. `ByteArrayOutputStream` synchronises its methods, so reading it from the test thread while the server thread writes is safe. A multibyte character cut off at the end would decode as one replacement character, and after the rest arrives it decodes as one character. BMP text keeps the same length, so offsets stay valid.

The field starts at zero. JUnit makes a new instance for every test, so the position needs no reset in `startServer`. Each test's first in-order read starts at the start of its own console. I add a paragraph to the class comment so the reading rules are stated once, next to the class they belong to.

Nothing else in the file has to change. `logIn`, `click`, `started` and the list helpers read the console at most through `waitFor`'s timeout message. The captcha read in the screenless calls test keeps going through `lastPrinted`, unchanged.

What a test should pin down follows from the examples above. Request a code, read it with the in-order reader, request again, and read again. The two calls must return the two codes in order even when the second read starts before the server has printed. Calling `smsCode` in the same place must still give the latest line once it exists. After entering a number the server rejects, the SMS absence check must pass. Run right after a real send, it must fail and name the printed line. A forced timeout in `waitFor` must carry the server's recent output in its message.

@@ -44,6 +44,9 @@
 /**
  * Runs the app under Robolectric against the course-server stand-in, started on a free port of
  * 127.0.0.1 for each test, with the preferences set up as MainActivity does.
+ *
+ * <p>What the server prints is read in order as well: a read that goes by order counts the
+ * console as read up to the line it finds, and the next such read sees only what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +56,8 @@
 
     protected CourseServer server;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** How far into the console the test has read, in characters: reads in order start here. */
+    private int consoleRead;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -105,7 +110,7 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the server printed lately:\n" + consoleTail());
     }
 
     /** Runs the main looper until no request is on its way and every answer is delivered. */
@@ -133,20 +138,97 @@
      * The last code the stand-in printed for this phone (its stand-in for the SMS gateway).
      */
     protected String smsCode(String zone, String mobile) {
-        return lastPrinted("SMS " + zone + " " + mobile + " (\\d+)");
-    }
-
+        return lastPrinted(smsLine(zone, mobile));
+    }
+
+    /**
+     * The next code printed for this phone past what the test has read of the console: after a
+     * second request, the new code and not the one sent before, waiting until it is printed.
+     */
+    protected String nextSmsCode(String zone, String mobile) {
+        return nextPrinted(smsLine(zone, mobile));
+    }
+
+    /** Checks, once no request is in flight, that no code went to this phone past what is read. */
+    protected void assertNoSmsCode(String zone, String mobile) {
+        assertNotPrinted(smsLine(zone, mobile));
+    }
+
+    private static String smsLine(String zone, String mobile) {
+        return "SMS " + zone + " " + mobile + " (\\d+)";
+    }
+
+    /**
+     * The first group of the last console line matching, waiting for one. The console counts as
+     * read up to that line.
+     */
     protected String lastPrinted(String regex) {
         final Pattern pattern = Pattern.compile(regex);
         final String[] found = new String[1];
+        final int[] end = new int[1];
         waitFor("console line " + regex, () -> {
-            Matcher matcher = pattern.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+            Matcher matcher = pattern.matcher(consoleText());
             while (matcher.find()) {
                 found[0] = matcher.group(1);
+                end[0] = matcher.end();
             }
             return found[0] != null;
         });
+        consoleRead = Math.max(consoleRead, end[0]);
         return found[0];
+    }
+
+    /**
+     * The first group of the first console line matching past what the test has read, waiting
+     * for one; the console then counts as read up to that line. Lines printed before are passed
+     * over, even ones that match.
+     */
+    protected String nextPrinted(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        final String[] found = new String[1];
+        final int[] end = new int[1];
+        waitFor("console line " + regex + " after character " + consoleRead, () -> {
+            Matcher matcher = pattern.matcher(consoleText());
+            if (matcher.find(consoleRead)) {
+                found[0] = matcher.group(1);
+                end[0] = matcher.end();
+                return true;
+            }
+            return false;
+        });
+        consoleRead = end[0];
+        return found[0];
+    }
+
+    /**
+     * Checks, once no request is in flight, that the server printed no line matching past what
+     * the test has read.
+     */
+    protected void assertNotPrinted(String regex) {
+        waitForAnswers();
+        Matcher matcher = Pattern.compile(regex).matcher(consoleText());
+        if (matcher.find(consoleRead)) {
+            fail("the server printed " + matcher.group() + " matching " + regex);
+        }
+    }
+
+    /**
+     * Counts all the server printed so far as read, once no request is in flight, so that later
+     * reads in order and checks see only what follows.
+     */
+    protected void markConsole() {
+        waitForAnswers();
+        consoleRead = consoleText().length();
+    }
+
+    private String consoleText() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The end of what the server printed, to show with a failure. */
+    private String consoleTail() {
+        String text = consoleText();
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
     }
 
     protected static void type(Activity screen, int id, String text) {
